The prepay screen contract can refresh only one list row at a time. When one action changes several rows, the caller has to repeat the request itself. Let callers hand over all changed positions together, refreshing each row once, top to bottom, without breaking existing implementers.

Today `updateItem(List<Object> items, int position)` takes the list and exactly one position. If one user action alters rows 4 and 1, whoever drives the view has to write the loop, choose the order and make sure a row that was collected twice is not refreshed twice. That knowledge belongs next to `updateItem`, because it is the same operation applied to more than one row.

I add `updateItems`, which takes the list and a collection of positions, and I give it a body in the interface. An abstract method would be the other obvious form, but `PrepayViewState` and the fragment both implement this contract, so each would then need its own body for something that is only a repetition of `updateItem`. With a default method they keep compiling untouched, and every row still goes through the single-row path they already implement. I accept any `Collection<Integer>`, since a caller may gather positions in a list or a set, and copy it into a `TreeSet` to get ascending order and drop repeats.

For positions 4, 1, 4, a caller's plain loop over `updateItem` refreshes row 4, then row 1, then row 4 again. The new method calls `updateItem(items, 1)` and then `updateItem(items, 4)`. An empty collection gives no calls at all. I do not check positions against the list size: the single-row method declares no such rule, and quietly skipping a bad position would hide a caller's mistake. The same list goes into every call, so it must already hold all the changes, and the comment says so.

A test should pin down the order, the removal of repeats and the empty case, using a small fake view that records its `updateItem` calls. Two things still have to be checked: that the module builds with Java 8 language features, which default methods need, and how `PrepayViewState` replays several `updateItem` commands to a view that attaches later. That replay is probably no different from a caller making the same calls by hand.

@@ -2,7 +2,9 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.banner.FineItem;
 import app.base2.BaseView;
@@ -97,4 +99,18 @@
     void showUin(UinInfoNumberData uinInfo);
 
     void updateItem(List<Object> items, int position);
+
+    /**
+     * Updates several rows of one list in a single call, for changes that touch more than one row.
+     * Rows are updated from top to bottom, each through {@link #updateItem(List, int)},
+     * and a position given more than once is updated only once.
+     *
+     * @param items     the list with all the changes already applied
+     * @param positions positions of the changed rows, in any order; when empty, nothing is updated
+     */
+    default void updateItems(List<Object> items, Collection<Integer> positions) {
+        for (int position : new TreeSet<>(positions)) {
+            updateItem(items, position);
+        }
+    }
 }
